Once the ranking header is in sticky mode, it keeps the width of its first measurement. If its container is later resized without the view being recreated, for example by unfolding or split screen, the header stays at the old width. It should always fill the width currently offered, without overwriting its own layout width while measuring. With no width constraint, it should keep its natural width.

In sticky mode, onMeasure first measures with the incoming spec, then copies the size of that spec into layoutParams.width and assigns the params back. setStickyHeader has just set that same width to MATCH_PARENT, so the first measure pass replaces "fill the container" with a fixed pixel count. From then on a normal parent builds the child's width spec from that number, and the size read in onMeasure is the number written there earlier. The header is following its own past width and no longer follows the container. Assigning layoutParams also calls requestLayout, so every sticky measure pass asks for another layout while measuring is still under way.

Take a container 1080 px wide that grows to 2208 px while the view stays alive. Under the present lines the first pass receives EXACTLY 1080 and stores 1080. After the resize the parent sees a width of 1080 and again passes EXACTLY 1080, so the header covers less than half of the container. With the new lines the params still say MATCH_PARENT after the first pass, the second pass receives EXACTLY 2208, and the header measures at 2208.

The smallest remedy would be to assign the params only when the width differs. That stops the repeated layout requests, but the width is still frozen after the first pass, so the resize case stays broken. Removing the override altogether would handle a MATCH_PARENT header, but it would lose something the present code does achieve: if the view is measured with AT_MOST 1080, for instance because a sticky host gives it WRAP_CONTENT params, the stored width makes the next pass exact and the header fills the row. I want to keep that, so in sticky mode I turn the offered size into an EXACTLY spec before calling super.onMeasure. An AT_MOST 1080 spec then gives 1080 in the first pass, and the params are never touched.

UNSPECIFIED needs separate handling. Its size is usually 0, and today that 0 would be written into the params and could collapse the header. Forcing EXACTLY on it would be just as wrong, so I pass such a spec through unchanged and the content decides the width. Outside sticky mode the spec is also passed through as it is, so a normal header measures exactly as before. The comment on isStickyMode says that onMeasure pins the width, which would no longer be true, so it has to change as well. The view is created in ModuleFactory from a context alone, and that is unaffected. Whether the sticky host reads the pixel value back from layoutParams.width still has to be checked, although measuredWidth is the proper source for it.

A test should put a sticky header in a container, measure it at 1080 and then at 2208, and expect the measured width to match each time while layoutParams.width remains MATCH_PARENT. A second case should measure the header directly with AT_MOST 1080 and expect 1080 in a single pass. A third should use UNSPECIFIED and check that the layout width is left alone. A header that is not sticky should give the same measured width as before for the same specs.

@@ -69,7 +69,7 @@
 
     /**
      * Set only in setStickyHeader and never cleared here; while true, the filter row and footer
-     * stay hidden and onMeasure pins the width.
+     * stay hidden and onMeasure fills the width that the container offers in each pass.
      */
     private var isStickyMode = false
 
@@ -90,6 +90,8 @@
         isStickyMode = true
         binding.filterList.visibility = View.GONE
         this.layoutParams = this.layoutParams.apply {
+            // onMeasure leaves this value alone, so the header keeps following its container when
+            // the container is resized.
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
@@ -339,21 +341,26 @@
     }
 
     /**
-     * Only in sticky mode: after measuring, the size of the width spec is copied into
-     * layoutParams.width, so the header takes the width its container offers.
+     * In sticky mode the header takes the full width its container offers in this pass. The layout
+     * params are not changed here, because a width stored in them would be handed back by the
+     * parent in the next pass and would also request another layout during measuring.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (!isStickyMode) {
-            return
+        super.onMeasure(getFilledWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Returns the spec unchanged outside sticky mode, and also when the parent sets no width
+     * limit, since the size of such a spec is not a width to fill.
+     */
+    private fun getFilledWidthMeasureSpec(widthMeasureSpec: Int): Int {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (!isStickyMode || widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
         }
 
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-
-        this.layoutParams = this.layoutParams.apply {
-            this.width = width
-        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     }
 
     /**
